Calling showSearchView more than once, for example when a search screen sets up its bar again, builds another full search view each time. Every copy stays in the actions area and keeps being measured and laid out. Later calls should reuse the one search view.

Today showSearchView always constructs a new SearchActionBarView and adds it to actions. A comment there already admits the cost: after a second call both views stay in the container, and the field points only to the second. Every repeat therefore builds another view, and from then on each measure and layout pass of the bar walks an extra MATCH_PARENT child that nothing can reach. The method also adds the view first and sets its layout params afterwards. That swaps the params addView generated and asks for one more layout than needed.

I want the view built and attached only on the first call, when searchView is still null. Later calls should reuse it. The listener is still set on every call, so the caller's latest SearchListener is the one that fires. I could instead remove the old view and add a fresh one each time. That would still pay for construction and a re-layout on every call, and it gains nothing. I also pass the MATCH_PARENT params straight to addView(view, params), so the view is attached once with its final params. The field comment should then say that the view is reused, not only created. focusSearch, setQueryString and prepareOptionsMenu already check for null, so they keep working unchanged.

One edge case changes behaviour. On a repeat call the reused view keeps whatever query text it already has, where before a new, empty view took its place. The search screen calls setQueryString with its last query right after showSearchView, so it ends up with the same text either way. actions is private, and nothing in the class removes the search view from it, so a non-null searchView is always still attached. setLeftIcon and hiding the two right controls still run on every call, as before.

Example: calling showSearchView(a) then showSearchView(b) leaves actions today with two search views, and only the second reports to b. Afterwards actions holds one search view, reporting to b. A test should call it twice, assert that actions gains exactly one child, and check that the last listener receives queries.

@@ -46,7 +46,7 @@
      */
     private ActionBarListener actionListener;
     /**
-     * Created only by showSearchView and null until then.
+     * Created by the first call to showSearchView and reused by later calls; null until then.
      */
     private SearchActionBarView searchView;
     private ImageView leftBtn;
@@ -228,16 +228,17 @@
         setLeftIcon();
         textAction.setVisibility(View.GONE);
         btnAction.setVisibility(View.GONE);
-        // Each call builds a new search view and adds it to actions. If called twice, both views
-        // stay in the container and the field points to the second.
-        searchView = new SearchActionBarView(getContext());
-        LayoutParams layoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // The view is added first and given MATCH_PARENT params afterwards; setLayoutParams
-        // replaces the params that addView generated.
-        actions.addView(searchView);
-        searchView.setLayoutParams(layoutParams);
+        // The search view is built and added to actions only on the first call. Later calls reuse
+        // it and only swap the listener, so actions never holds stale copies that would still be
+        // measured and laid out with the bar.
+        if (searchView == null) {
+            searchView = new SearchActionBarView(getContext());
+            LayoutParams layoutParams = new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Attached with its final params in one step, so no extra layout request follows.
+            actions.addView(searchView, layoutParams);
+        }
         searchView.setSearchListener(searchListener);
     }
 
